Callers have no simple way to ask whether a book allows sharing through any channel. The sinaEnable, tencentEnable and emailEnable switches may each be null, so combining them by hand throws on a switch that was never set. One null-safe answer is wanted.

BookMetadata keeps three per-channel sharing switches: sinaEnable, tencentEnable and emailEnable. They are Boolean wrappers that start as null and are only returned as stored. Anyone deciding whether to show a share entry for a book has to combine all three. The obvious way to write that is getSinaEnable() || getTencentEnable() || getEmailEnable(), which unboxes each value. The field comment already warns that unboxing a null switch throws NullPointerException. So the natural check fails whenever any channel was never set. The persistence code fills in some switches, such as bookmark, highlight and progress bar, but probably not all of the sharing ones. Null switches are therefore a normal state, not a rare one.

Because the question is about this class's own switches, the answer belongs here rather than being repeated at every call site. I will add hasAnySharingChannelEnabled(), which ORs the three switches. It goes through a small private helper that uses Boolean.TRUE.equals, the null-as-false idiom the field comment already recommends. I avoid an is- or get- prefix so that bean-style tooling does not treat the method as a new property. I also leave the share String alone. It is a separate, unparsed value, and this class has no rule tying it to the channel switches, so folding it in would mean guessing at its meaning.

Here are two examples. With sinaEnable null, tencentEnable true and emailEnable null, the hand-written unboxing check throws NullPointerException on the first operand. The new method returns true. With all three switches null, the new method returns false instead of throwing. If every switch is explicitly false, the result is also false.

The getters and setters stay exactly as they are, so the DAO code that reads and writes the other switches is unaffected, and no stored column changes. The class header currently says every accessor only stores or returns its field. That stays true, but it should mention the new derived query so the class description is complete. A test should cover the all-null case, one channel true among nulls, and all channels false.

@@ -2,7 +2,8 @@
  * Holds per-book reading and sharing options keyed by a server id: page-turn and animation
  * settings, spacing between pages, table-of-contents data and on/off switches for features. The
  * switches are Boolean wrappers, so each can be null, true or false, and a never-set switch is
- * null rather than false. Every accessor simply stores or returns its field.
+ * null rather than false. Every accessor simply stores or returns its field; one derived query
+ * reports whether any sharing channel switch is on, counting a never-set switch as off.
  */
 package com.zallato.reader.model.library.core;
 
@@ -217,4 +218,18 @@
 	public void setWidthBetweenPages(String widthBetweenPages) {
 		this.widthBetweenPages = widthBetweenPages;
 	}
+
+	/**
+	 * Tells whether at least one of the sharing channel switches (sinaEnable, tencentEnable,
+	 * emailEnable) is on. A null switch counts as off, so this never throws. The share String is
+	 * not consulted.
+	 */
+	public boolean hasAnySharingChannelEnabled() {
+		return isSwitchOn(sinaEnable) || isSwitchOn(tencentEnable)
+				|| isSwitchOn(emailEnable);
+	}
+
+	private static boolean isSwitchOn(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 }
